Stopping the picture animation does not really stop it. stop() only lowers a flag that the frame loop sees a second later, and the chain of step timers keeps running. Because of that, a stop() followed by start() can leave two chains moving the schedule, so steps get skipped. There is also no way to hold the animation and carry on later from the same point. stop() should halt everything at once and rewind to the first step. There should also be a pause that freezes both the frames and the step countdown, so a later start() resumes with the time that was left.

Today a FramesSequenceAnimation runs two independent loops. One is the frame runnable, which reposts itself every mDelayMillis and swaps the image. The other is a chain of CountDownTimers built by makeTimer, where each onFinish moves mAnimationIndex forward, switches mFrames and builds the next timer. start() posts the runnable and calls makeTimer. stop() only sets mShouldRun to false. The runnable notices this on its next tick, clears mIsRunning and returns. Nothing ever cancels the timer that is counting down, and nothing keeps a reference to it.

The first consequence is that after stop() the schedule carries on without the frames. mFrames keeps changing in the background until the last step finishes and onFinish calls stop() again. The second consequence is worse. Say the animation is stopped two seconds into step 3, whose delay is 7, and start() is called after the runnable's next tick has cleared mIsRunning. start() then calls makeTimer for step 3 again and gets a fresh 7000 ms timer. The old timer still finishes about five seconds after the stop. It increments mAnimationIndex to 4 and builds its own successor. When the new timer finishes it increments again, to 5. From then on two chains each advance the index, so sets are skipped and the run ends early. The mIsRunning guard in start() was meant to prevent a second chain, but it only looks at the frame loop, not at the timers.

There is a smaller race of the same kind. mIsRunning becomes true only inside the runnable. So two start() calls before the first tick both pass the guard, post two runnables and start two timer chains.

What is missing as a feature is a way to hold the animation. The screen that uses it builds it through createSplashAnim and probably starts and stops it with the song. With only stop() there is no way to freeze the picture and the schedule together and continue later from the same step with the time it had left.

My approach is to make both loops something the object owns. The frame runnable of the current run is kept in a field. The step timer that is counting down is kept in mStepTimer, which is null whenever no step is counting. stop() then does everything at once: it takes the runnable off the handler, cancels the timer, clears mIsRunning and rewinds the schedule. It sets mAnimationIndex to 0, mIndex to -1, mFrames to set 0 and the remaining time to 0, so the next start() runs the whole 138 s from the beginning. This matches what already happens after the last step, where the old code reset mAnimationIndex to 0 before calling stop(). That branch can now simply call stop().

pause() does the same halting but keeps the position. To know how much of the step is left, makeTimer records mStepEndTime as SystemClock.uptimeMillis() plus the delay when it starts a timer. pause() stores the difference from the current uptime in mStepRemainingMillis. I considered reading millisUntilFinished in onTick instead. It only arrives once per second, and the last interval before onFinish has no tick, so a pause could be off by almost a second. The end time gives an exact value and needs nothing from the ticks, which stay empty. The stored value is at least 1 ms. That way a step that was already due when paused still ends right after the next start(), and 0 can go on meaning "run the full step". makeTimer uses the stored time if it is positive, otherwise animationDelay[mAnimationIndex] * 1000L, and clears it once used.

start() keeps its meaning. If the loop is running it only keeps it running. Otherwise it marks mIsRunning at once, which closes the double-post race. It calls makeTimer only when mStepTimer is null, so at most one chain ever exists, and then it posts a new frame runnable. After pause() it naturally resumes with the remaining time, and after stop() it begins at step 0. Since start() serves as resume, I am not adding a separate resume call. The only new method a caller needs is pause().

An alternative the code suggests is to have onFinish check mShouldRun and do nothing when it is false. That would not tell an old timer from the one belonging to a restarted run, because the flag is shared, and it would still let stale timers fire. Cancelling the timer and checking identity is the direct fix. onFinish first compares mStepTimer with itself and returns if it is no longer the current timer. That covers a cancel that races with a finish message already queued. It then clears mStepTimer before advancing. The timer is assigned to the field before its start() is called, so the field is set before any callback can arrive.

The branch of the runnable that handles a collected ImageView now also cancels the step timer. With no view left there is nothing for the schedule to drive, and otherwise it would keep ticking through all remaining steps. stop() and pause() take the runnable off the handler, so that branch is now mostly reached for a collected view. The comment that says stop ends the loop on the next tick becomes false and is rewritten, and so are the file header, the mShouldRun/mIsRunning note, the mIndex note and the makeTimer comments.

Edge cases. pause() when the animation is not running does nothing, so a second pause cannot overwrite the stored remainder. stop() before any start() has no runnable yet, so it guards the removeCallbacks call. stop() called from inside onFinish at the end finds mStepTimer already cleared and cancels nothing, which is harmless. A start() after a pause whose remainder was consumed behaves like a normal start of the current step. The image is not touched by pause or stop, so the picture stays on the frame it shows, as it did before.

Now the example with the new lines. Stop two seconds into step 3, then start one second later: stop() cancels the 7000 ms timer and rewinds, and start() builds one timer for step 0 with 6000 ms, so a single chain runs the full schedule. Pause two seconds into step 3 instead: mStepRemainingMillis becomes about 5000. The next start() builds a single 5000 ms timer for step 3, and after it finishes, step 4 runs its full 12000 ms with set 4 as before.

All calls stay on the handler's thread as before, since the Handler and the CountDownTimers are bound to the looper of the thread that constructs and starts the animation. start, pause and stop are synchronized. makeTimer calling stop() inside start() is a reentrant lock, so it cannot deadlock.

A test should pin down a few things. After stop() followed by start(), exactly one timer advances mAnimationIndex by one per step. Two start() calls before the first tick post a single runnable. pause() followed by start() finishes the paused step after its remaining time rather than its full delay. After the last step, mAnimationIndex is 0, mFrames is set 0 and nothing remains posted on the handler.

@@ -3,8 +3,9 @@
  * and each step pairs a two-image frame set with a duration in seconds. A FramesSequenceAnimation
  * runs two loops on the thread that built it. A Handler runnable swaps the visible image once per
  * second, reusing one bitmap buffer when decoding allows it. A chain of CountDownTimers moves
- * mFrames to the next set after each step's time. start() sets both loops going, and stop() only
- * lowers a flag that the frame loop checks on its next tick.
+ * mFrames to the next set after each step's time. start() sets both loops going; pause() halts both
+ * at once and keeps the step position and the time left in it, so the next start() carries on from
+ * there; stop() halts both at once and rewinds the schedule to its first step.
  */
 package com.obvovel.baraem1;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -131,7 +133,7 @@
         private int[] mFrames;
         /**
          * Starts at -1 so the first getNext returns frame 0. It is not reset when mFrames switches
-         * to another set.
+         * to another set, only when stop() rewinds the schedule.
          */
         private int mIndex;
         /**
@@ -139,11 +141,30 @@
          */
         private int mAnimationIndex;
         /**
-         * mShouldRun is what start and stop ask for; mIsRunning is whether the runnable is still
-         * rescheduling itself.
+         * mShouldRun is what start, pause and stop ask for; mIsRunning is whether the frame runnable
+         * is posted and rescheduling itself.
          */
         private boolean mShouldRun;
         private boolean mIsRunning;
+        /**
+         * The frame runnable of the current run, kept so that pause and stop can take it off the
+         * handler instead of waiting for its next tick.
+         */
+        private Runnable mFrameRunnable;
+        /**
+         * Timer of the step in progress, or null while no step is counting down. At most one exists
+         * per animation, so a restart never adds a second chain.
+         */
+        private CountDownTimer mStepTimer;
+        /**
+         * Uptime in ms at which the current step's timer is due to finish.
+         */
+        private long mStepEndTime;
+        /**
+         * Time left in the current step when pause() halted it, or 0 when the next timer should run
+         * the step's full time.
+         */
+        private long mStepRemainingMillis;
         private Bitmap mBitmap = null;
         private BitmapFactory.Options mBitmapOptions;
 
@@ -190,22 +211,31 @@
 
         /**
          * While the frame loop is already running, a call only keeps it running: the mIsRunning
-         * check keeps a second loop and a second timer chain from starting.
+         * check keeps a second loop and a second timer chain from starting. After pause() the
+         * schedule carries on with the time left in the paused step; after stop() it begins again
+         * at step 0.
          */
         public synchronized void start() {
             mShouldRun = true;
             if (mIsRunning) return;
-            // The timer chain starts only when a new frame loop starts.
-            makeTimer();
-
-            Runnable runnable = new Runnable() {
+            // Marked here rather than on the first tick, so two calls before that tick cannot post
+            // two frame loops.
+            mIsRunning = true;
+            // The timer chain starts only when none is counting down already.
+            if (mStepTimer == null) {
+                makeTimer();
+            }
+
+            mFrameRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
-                    // Both stop() and a collected view end the loop here, on the next tick rather
-                    // than at once.
+                    // stop() and pause() take this runnable off the handler, so this branch is
+                    // mostly reached when the view was collected. The schedule has nothing left to
+                    // show then, so its timer is cancelled as well.
                     if (!mShouldRun || imageView == null) {
                         mIsRunning = false;
+                        cancelStepTimer();
                         return;
                     }
 
@@ -252,61 +282,104 @@
                 }
             };
 
-            mHandler.post(runnable);
+            mHandler.post(mFrameRunnable);
         }
 
 
         /**
          * Step i shows animationsArray[i] for animationDelay[i] seconds, then switches mFrames to
          * the next set. Set 0 is already shown at the start, so the whole schedule takes 138 s.
-         * After the last set's time it stops, and the index goes back to 0 for the next start().
+         * A step resumed after pause() runs only for the time it had left. After the last set's
+         * time it stops, which rewinds the index to 0 for the next start().
          */
         private void makeTimer() {
 
-            // Guard for an index past the end; the timer branch below keeps it in range by
-            // resetting it.
+            // Guard for an index past the end; stop() keeps it in range by rewinding it.
             if (mAnimationIndex >= animationDelay.length) {
                 stop();
-            } else {
-
-                // Step 0, for example, waits 6 × 1000 = 6000 ms before mFrames becomes set 2.
-                int delay = animationDelay[mAnimationIndex] * 1000;
-
-
-                // Ticks every second do nothing; only onFinish advances the schedule. Callbacks
-                // run on the creating thread's looper.
-                new CountDownTimer(delay, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
+                return;
+            }
+
+            // Step 0, for example, waits 6 × 1000 = 6000 ms before mFrames becomes set 2, unless
+            // pause() left less than that.
+            long delay = mStepRemainingMillis > 0
+                    ? mStepRemainingMillis
+                    : animationDelay[mAnimationIndex] * 1000L;
+            mStepRemainingMillis = 0;
+            mStepEndTime = SystemClock.uptimeMillis() + delay;
+
+            // Ticks every second do nothing; only onFinish advances the schedule. Callbacks
+            // run on the creating thread's looper.
+            mStepTimer = new CountDownTimer(delay, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    // A timer that pause() or stop() has replaced or dropped no longer moves the
+                    // schedule.
+                    if (mStepTimer != this) return;
+                    mStepTimer = null;
+
+                    // Reached once the last step's time is over.
+                    if (++mAnimationIndex >= animationDelay.length) {
+                        stop();
+
+                    } else {
+                        // The running frame loop picks up the new set on its next getNext
+                        // call.
+                        mFrames = animationsArray.get(mAnimationIndex);
+
+                        makeTimer();
                     }
 
-                    public void onFinish() {
-
-                        // Reached once the last step's time is over.
-                        if (++mAnimationIndex >= animationDelay.length) {
-                            mAnimationIndex = 0;
-                            stop();
-
-                        } else {
-                            // The running frame loop picks up the new set on its next getNext
-                            // call.
-                            mFrames = animationsArray.get(mAnimationIndex);
-
-                            makeTimer();
-                        }
-
-                    }
-                }.start();
-            }
-
-
-        }
-
-
+                }
+            };
+            mStepTimer.start();
+        }
+
+        /**
+         * Halts the frame loop and the step timer at once, keeping the current step and the time
+         * left in it. The image stays on the frame it shows, and the next start() carries on from
+         * there. Does nothing unless the animation is running.
+         */
+        public synchronized void pause() {
+            if (!mIsRunning) return;
+            mShouldRun = false;
+            mIsRunning = false;
+            mHandler.removeCallbacks(mFrameRunnable);
+            if (mStepTimer != null) {
+                // At least 1 ms, so a step that was due to end still ends right after start().
+                mStepRemainingMillis = Math.max(1, mStepEndTime - SystemClock.uptimeMillis());
+                cancelStepTimer();
+            }
+        }
+
+        /**
+         * Halts the frame loop and the step timer at once and rewinds the schedule: the next
+         * start() shows set 0 from its first frame and runs every step for its full time.
+         */
         public synchronized void stop() {
-            // Lowers the flag only; the frame runnable sees it on its next tick and clears
-            // mIsRunning.
             mShouldRun = false;
+            mIsRunning = false;
+            if (mFrameRunnable != null) {
+                mHandler.removeCallbacks(mFrameRunnable);
+            }
+            cancelStepTimer();
+            mStepRemainingMillis = 0;
+            mAnimationIndex = 0;
+            mIndex = -1;
+            mFrames = animationsArray.get(0);
+        }
+
+        /**
+         * Cancels the step in progress, if any, so that no onFinish of it advances the schedule.
+         */
+        private void cancelStepTimer() {
+            if (mStepTimer != null) {
+                mStepTimer.cancel();
+                mStepTimer = null;
+            }
         }
     }
 
